The member card screen can end up showing the wrong thing. A refresh that the server answers with a failure puts the add button on screen while a bound card is still displayed. A slow card fetch that answers after a successful bind or unbind overwrites the newer state. A successful bind whose answer holds no card opens an empty panel. A known card should survive a failed refresh, outdated fetches should have no effect at all, including their error toast, and a bind without card data should still lead to the real card state.

The screen has two mutually exclusive states: a panel for the bound card, and a button to add one. Three callbacks decide which is visible: the card fetch, the bind and the unbind. Each sets the two visibilities by hand, and each assumes its answer is the latest word and is complete. Neither assumption holds in every case, and I count three situations where the result on screen is wrong.

The first is a failed result on a refresh. In the fetch's `onSuccess`, the branch for a response that is not successful sets `addVipCardBtn` to `VISIBLE` and toasts the message, but it never touches `vipCardInfoLayout`. On a first load that may look fine. After a card has been displayed, the panel is still visible, so the user sees the card and the add button together and is invited to bind a card while one is already bound.

The second is ordering. The fetch callback applies whatever it receives, whenever it arrives. Nothing in the fetch ties an answer to the moment it was asked for, so one started before a bind or unbind can answer after it and carry the older state. The spinner does not block this by itself, because the add button can be on screen while a refresh is running.

The third is a bind that succeeds without card data. The fetch checks `bean.content.cardInfo` for null, but the bind callback, which receives the same `VipCardBean` type, does not. It hides the add button, shows the panel and passes the null to `initVipCardInfo`. That method exists to fill the panel from the object, so it most likely fails on the first field it reads, after the empty panel has already been made visible.

For the failed refresh I have to choose between hiding the card and keeping it. The fetch already treats a successful response with no `cardInfo` as the sign that no card is bound. A failed response says nothing about the card, so dropping a known card because of it would be a guess. I keep the card and still toast the server's message. If no card has been shown, the add button appears as it does now, and the panel is also hidden so that the two can never be up together.

To know whether a card is on screen I use a boolean, `cardShown`, and not the panel's visibility. Before the first answer, that visibility comes from the layout resource, which may well start as visible, and I do not want the decision to rest on it. The boolean only becomes true when card data has really been displayed. It is set in the same small methods that switch the views, `showVipCard` and `showAddButton`, so flag and screen cannot drift apart.

For ordering, each fetch takes a number from `latestFetchNumber` when it starts, and its callback does nothing unless that number is still the newest. A bind or unbind that goes through also advances the counter, which makes any running fetch obsolete. I prefer this to disabling the add and unbind buttons during a refresh, because a slow network would then lock the user out of the screen's main actions for no good reason. Cancelling the request would be another route, but it probably needs support from the presenter, and the comparison is enough here.

Ignoring an old fetch raises the question of the spinner, because until now every fetch answer switches it off. If an ignored answer simply returned and nobody else stopped the spinner, it would turn forever. So `discardRunningFetch` stops it at the moment the bind or unbind makes the fetch obsolete. If the user then pulls again, the spinner belongs to the new fetch, and the old answer must not stop it early. That is why an outdated callback returns before touching anything, in `onError` as well as in `onSuccess`. A network failure of a fetch nobody is waiting for therefore shows no error toast either, which is a deliberate difference.

For the bind without card data, fetching the card is the natural answer. The bind succeeded, so reporting a failure would be wrong, and there is nothing to fill the panel with. Calling `getVipCardInfo` reuses the existing path: the spinner shows, and the panel appears once the card arrives. Until then the add button stays as it was. If that follow-up also returns no card, or is answered with a failed result, `cardShown` is still false and the user is left with the add button, a state they can act on.

Take a first load, fetch number 1, that is slow while the user binds a card successfully. Under the present lines the bind shows the panel, and then the fetch answers with `cardInfo` null, sets the button to `VISIBLE` and the panel to `GONE`, and the new card vanishes. Under the new lines the bind moves `latestFetchNumber` from 1 to 2 and shows the card. When the fetch answers, 1 is not equal to 2, so it returns and the card stays.

Now take a displayed card and a pull that the server answers with a failed result and the message "busy". Today the button becomes `VISIBLE` while the panel remains, and "busy" is toasted. With the change `cardShown` is true, so neither view moves, and the toast still reads "busy". For a bind without a card after fetch 1, the counter goes to 2 on the discard and to 3 for the new fetch, whose answer matches 3 and is applied normally.

The counter needs no locking as long as the callbacks arrive on the main thread, which is almost certainly the case, since they already touch views directly. Bind and unbind answers themselves carry no number: they report a change the user asked for, and that should always take effect. Two overlapping fetches are covered too, because the older one loses its number when the newer one starts. Three comments also stop being accurate, the overview of the screen at the top, the remark that every response path turns the spinner off and the one saying that a failed result shows the add button, so all three have to be reworded.

Nothing changes for whoever opens the screen. `CinemaFilmActivity` starts it through an ordinary intent, and the generated view binding still calls `onClick` on it. The new fields and methods are private, and the requests go out with the same arguments as before. The only additional traffic is the one fetch after a bind that returns no card.

A test should hold the callbacks from a fake presenter and release them in a chosen order. It should pin down that a failed refresh leaves the card panel visible and the button hidden, that a fetch started before a bind or unbind cannot move either view or raise a toast afterwards, and that the spinner is off once the bind or unbind succeeds. It should also check that a bind with `is_ok` true and no `cardInfo` starts exactly one further fetch, and that a failed first load still ends on the add button.

@@ -2,7 +2,9 @@
  * Shows the user's member card for one cinema and lets the user bind or unbind it. On start, the
  * cinema id from the intent is stored on the presenter and the card is fetched; pulling to refresh
  * fetches it again. The screen switches between the card panel and an add button depending on
- * whether the response carries card data. Binding and unbinding both use the same dialog class: it
+ * whether a successful response carries card data; a failed response leaves a card that is already
+ * shown in place. A fetch that has been overtaken by a bind, an unbind or a newer fetch is ignored
+ * when it answers. Binding and unbinding both use the same dialog class: it
  * collects input, shows a loading layer during the request, and closes on success. The presenter
  * holds the shared state: cinemaId, set once in initView, and cardId, set each time card info is
  * displayed and read by unbind.
@@ -61,6 +63,13 @@
     RelativeLayout vipCardInfoLayout;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
+
+    // True while the panel shows a bound card. Kept apart from the view's visibility, which before
+    // the first answer is only the layout's default.
+    private boolean cardShown = false;
+    // Number of the newest card fetch. A successful bind or unbind advances it too, so that a fetch
+    // started earlier no longer matches.
+    private int latestFetchNumber = 0;
 
     @Override
     public VipCardPresenter initPresenter() {
@@ -177,26 +186,33 @@
      */
     private void getVipCardInfo() {
         // The spinner is turned on explicitly so it also shows on the first load and not only
-        // after a pull; every response path turns it off again.
+        // after a pull; the answer to the newest fetch turns it off again, or a bind or unbind that
+        // makes the fetch obsolete.
         refreshLayout.setRefreshing(true);
+        final int fetchNumber = ++latestFetchNumber;
         presenter.getVipCardInfo(getUserInfo().token, presenter.cinemaId, new BaseObserver<ResultBean<VipCardBean>>() {
             @Override
             public void onSuccess(ResultBean<VipCardBean> bean) {
+                // Only the newest fetch may touch the screen; an older one can still carry the
+                // card state from before a bind or unbind.
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
                 if (bean.isSuccessful()) {
                     // A successful response without cardInfo means no card is bound, so the add
                     // button replaces the card panel.
                     if (bean.content.cardInfo != null) {
-                        vipCardInfoLayout.setVisibility(View.VISIBLE);
-                        addVipCardBtn.setVisibility(View.GONE);
-                        initVipCardInfo(bean.content.cardInfo);
+                        showVipCard(bean.content.cardInfo);
                     } else {
-                        addVipCardBtn.setVisibility(View.VISIBLE);
-                        vipCardInfoLayout.setVisibility(View.GONE);
+                        showAddButton();
                     }
                 } else {
-                    // On a failed result the add button is shown and the server's message is
-                    // toasted.
-                    addVipCardBtn.setVisibility(View.VISIBLE);
+                    // A failed result says nothing about the card, so a card on screen stays.
+                    // Without one the add button is shown. The server's message is toasted either
+                    // way.
+                    if (!cardShown) {
+                        showAddButton();
+                    }
                     ToastUtil.showShortToast(VipCardActivity.this, bean.message);
                 }
                 refreshLayout.setRefreshing(false);
@@ -204,6 +220,11 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an outdated fetch concerns nobody, and the spinner may already
+                // belong to a newer one.
+                if (fetchNumber != latestFetchNumber) {
+                    return;
+                }
                 // Request failures stop the spinner and show a generic error.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showShortToast(VipCardActivity.this, getString(R.string.error));
@@ -233,10 +254,15 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    addVipCardBtn.setVisibility(View.GONE);
-                    vipCardInfoLayout.setVisibility(View.VISIBLE);
-                    // Showing the new card also stores its id for a later unbind.
-                    initVipCardInfo(bean.content.cardInfo);
+                    discardRunningFetch();
+                    if (bean.content.cardInfo != null) {
+                        // Showing the new card also stores its id for a later unbind.
+                        showVipCard(bean.content.cardInfo);
+                    } else {
+                        // The bind went through but its answer holds no card, so the card is
+                        // fetched instead.
+                        getVipCardInfo();
+                    }
                 } else {
                     ToastUtil.showShortToast(VipCardActivity.this, bean.message);
                 }
@@ -256,6 +282,34 @@
 
             }
         });
+    }
+
+    /**
+     * 显示已绑定的VVIP卡
+     */
+    private void showVipCard(VipCardInfo info) {
+        cardShown = true;
+        vipCardInfoLayout.setVisibility(View.VISIBLE);
+        addVipCardBtn.setVisibility(View.GONE);
+        initVipCardInfo(info);
+    }
+
+    /**
+     * 没有VVIP卡时显示添加按钮
+     */
+    private void showAddButton() {
+        cardShown = false;
+        addVipCardBtn.setVisibility(View.VISIBLE);
+        vipCardInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使进行中的查询失效
+     */
+    private void discardRunningFetch() {
+        // The outdated fetch returns without touching the spinner, so it is stopped here.
+        latestFetchNumber++;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -295,8 +349,8 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    addVipCardBtn.setVisibility(View.VISIBLE);
-                    vipCardInfoLayout.setVisibility(View.GONE);
+                    discardRunningFetch();
+                    showAddButton();
                 } else {
                     ToastUtil.showShortToast(VipCardActivity.this, bean.message);
                 }
